The touch handling in the pull-to-refresh container is hard to follow. onTouchEvent calls the framework's onInterceptTouchEvent callback as if it were a helper. The move handling packs the "is this a pull?" decision into one long compound condition. The release branch merges the up and cancel cases and then separates them again inside a single condition. I would like the gesture logic reorganised so that each decision can be read and tested on its own. Behaviour must not change: the same gestures should start, size, refresh and close the header.

Today onInterceptTouchEvent does three jobs at once. It checks whether a pull is allowed at all (isEnabled(), pullRefreshEnable, not refreshing). It records the down point. On a move, it works out inline whether the gesture has become a pull. onTouchEvent then calls onInterceptTouchEvent directly to handle content that takes no touches. So a framework callback doubles as an internal helper. A reader of onTouchEvent has to know that calling it has side effects on downX, downY and pulling, and that the return value means "pulling now" rather than "intercept".

The move branch computes dx and dy, a sideways flag and the content view. It then combines them in one condition: not sideways, dy past touchSlop, and content either missing or unable to scroll up. Each part is simple, but together they hide the one question that matters: does a move by dx, dy from the down point start a pull? That question deserves its own small method that takes the two distances and returns a boolean. It can then be reasoned about, and tested, without building a MotionEvent.

The release handling in onTouchEvent lets ACTION_UP and ACTION_CANCEL fall into one case. It then re-reads ev.getActionMasked() inside the if to tell them apart again: offset >= refreshHeight and the action is UP. The fall-through exists only so the two can share "pulling = false" and the close. Splitting the cases and moving the shared tail into one method that takes a refresh flag removes the re-check. It also makes the rule "a cancel never refreshes" a literal false argument rather than part of a condition.

The plan has four parts. onInterceptTouchEvent becomes a one-line delegate to a private trackPull(ev), which holds the old body unchanged apart from its gate and its move test. onTouchEvent calls trackPull instead of the callback. Two small helpers carry the decisions: canPull() for the enabled/switched-on/not-refreshing gate, and isPullStart(dx, dy) for the direction, slop and top-of-content test. On the other side, pullOffset(ev) computes the header height from the finger, and endPull(refresh) clears pulling and either starts a refresh or closes the header. The new helpers sit together after onTouchEvent, which keeps the callbacks short.

I considered leaving onTouchEvent's call to onInterceptTouchEvent and only extracting the move test. That keeps the confusing dependency on a framework callback, though. A subclass overriding onInterceptTouchEvent would silently change onTouchEvent too. Routing both through a private method avoids that, and both callbacks still behave as before. I also considered guarding the move branch with "!pulling" so resetGifLoading runs only once. That would be a behaviour change in principle, so I leave the assignment exactly as it is.

Evaluation order has to stay the same inside isPullStart. The original builds the sideways flag first and short-circuits: canScrollVertically(-1) is consulted only when the move is not sideways and dy exceeds touchSlop. In isPullStart the sideways case returns false first. The final expression is dy > touchSlop && (content == null || !content.canScrollVertically(-1)), so the content is queried under the same conditions. content() has no side effects, so it makes no difference whether it is looked up before or after the sideways check.

Two examples show that the numbers do not move. At density 3, refreshHeight is 180 px. A pull released 400 px below the down point gives (400 / 2) = 200. Under the current lines, 200 >= 180 and the action is UP, so startRefresh runs. Under the new lines, the UP case calls endPull(200 >= 180), which is endPull(true), so startRefresh runs. The same 400 px ending in ACTION_CANCEL closes the header in both versions, once through the failed action check and once through endPull(false). A 300 px release gives 150, which is below 180, so the header closes either way.

For the intercept side, take moveForHorizontal set, as both web screens set it, and a move of dx = 50, dy = 30. The current code marks it sideways because 50 > 30, so pulling stays false. isPullStart(50, 30) returns false at its first check. A move of dx = 5, dy = 40, with a slop below 40 and content at its top, sets pulling in both versions.

Comments need care. The "half the finger travel" comment moves with the offset formula into pullOffset. The cancel comment stays on the CANCEL case. The remark that returning true takes the gesture away from the content is no longer literally true of trackPull, since only onInterceptTouchEvent's return does that, so I reword it. The public surface (setAutoRefresh, setPullRefreshEnable, setMoveForHorizontal, setXRefreshViewListener, stopRefresh) is untouched. Both web screens use only those and the RefreshListener interface, so they compile and behave as before.

A test should pin down isPullStart on its own. It should cover sideways against vertical moves with moveForHorizontal on and off, dy exactly at touchSlop (strictly greater is required, so equal is no pull), and content that can still scroll up. A gesture test should drive DOWN, MOVE and UP through onTouchEvent with no content touches. It should check that a release at twice refreshHeight calls onRefresh, that a release just under that does not, and that a CANCEL at any distance leaves the header at height 0.

@@ -118,8 +118,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackPull(ev);
+    }
+
+    /**
+     * Follows a gesture that is not a pull yet and reports whether it has become one. Used by
+     * onInterceptTouchEvent, and by onTouchEvent for content that takes no touches.
+     */
+    private boolean trackPull(MotionEvent ev) {
         // While refreshing, touches go to the content untouched.
-        if (!isEnabled() || !pullRefreshEnable || refreshing) {
+        if (!canPull()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -129,49 +137,75 @@
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                boolean sideways = moveForHorizontal && Math.abs(dx) > Math.abs(dy);
-                View content = content();
-                // canScrollVertically(-1) false means the content is already at its top; a missing
-                // content counts as being at the top.
-                if (!sideways && dy > touchSlop && (content == null || !content.canScrollVertically(-1))) {
+                if (isPullStart(ev.getX() - downX, ev.getY() - downY)) {
                     pulling = true;
                     header.resetGifLoading();
                 }
                 break;
         }
-        // Once pulling is set it stays true for the rest of the gesture, and returning true takes
-        // the gesture away from the content.
+        // Once pulling is set it stays true for the rest of the gesture, and onInterceptTouchEvent
+        // returning true takes the gesture away from the content.
         return pulling;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Also reached without onInterceptTouchEvent when the content takes no touches.
-        if (!pulling && !onInterceptTouchEvent(ev)) {
+        if (!pulling && !trackPull(ev)) {
             // Claiming the down keeps the following moves coming here, so a pull can still start
             // over content that ignores touches.
             return ev.getActionMasked() == MotionEvent.ACTION_DOWN || super.onTouchEvent(ev);
         }
-        // Half the finger travel: a 400 px drag gives 200 px, which at density 3 passes the 180 px
-        // threshold; a 300 px drag gives 150 px and the header closes.
-        int offset = (int) Math.max(0, (ev.getY() - downY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                setHeaderHeight(offset);
+                setHeaderHeight(pullOffset(ev));
                 break;
             case MotionEvent.ACTION_UP:
+                endPull(pullOffset(ev) >= refreshHeight);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                pulling = false;
                 // A cancel never refreshes, however far the pull went.
-                if (offset >= refreshHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    startRefresh();
-                } else {
-                    setHeaderHeight(0);
-                }
+                endPull(false);
                 break;
         }
         return true;
     }
+
+    /** Pulls are refused while disabled, switched off or already refreshing. */
+    private boolean canPull() {
+        return isEnabled() && pullRefreshEnable && !refreshing;
+    }
+
+    /**
+     * Whether a move by (dx, dy) from the down point starts a pull: not mostly sideways when
+     * moveForHorizontal is set, down past the touch slop, and with the content at its top.
+     */
+    private boolean isPullStart(float dx, float dy) {
+        if (moveForHorizontal && Math.abs(dx) > Math.abs(dy)) {
+            return false;
+        }
+        View content = content();
+        // canScrollVertically(-1) false means the content is already at its top; a missing
+        // content counts as being at the top.
+        return dy > touchSlop && (content == null || !content.canScrollVertically(-1));
+    }
+
+    /**
+     * Header height for the finger's position. Half the finger travel: a 400 px drag gives 200 px,
+     * which at density 3 passes the 180 px threshold; a 300 px drag gives 150 px and the header
+     * closes.
+     */
+    private int pullOffset(MotionEvent ev) {
+        return (int) Math.max(0, (ev.getY() - downY) / 2);
+    }
+
+    /** Ends the pull: refreshes when asked, otherwise closes the header. */
+    private void endPull(boolean refresh) {
+        pulling = false;
+        if (refresh) {
+            startRefresh();
+        } else {
+            setHeaderHeight(0);
+        }
+    }
 }
